A transit segment holds a list of rides, but it says nothing about them as a whole. Callers that want the departure time, the first boarding station, the total ride distance, time or cost, the number of transfers, or one path to draw must loop over the items themselves. Those loops often do `getTransit().get(0)`, which throws on a segment with no rides. Null slots that come back from a parcel can also trip them.

The segment and each ride should answer these summary questions directly and safely. Behaviour and parcel layout stay as they are today.

QHTransitSegment is a value holder. It has an entrance point and name, an exit point and name, a walk item, a driving item and a list of QHTransitItem rides, each with plain getters and setters. Every getter hands back the stored reference. Nothing on the segment looks across the ride list. To know when the segment's rides start, where the first vehicle is boarded, or how far the rides go in total, the caller has to open `getTransit()` and work it out by hand.

That matters because callers really do this. The navigation code takes `getTransit().get(0)` directly, and it adds distances up in its own loops. A segment built with the default constructor has an empty list, so `get(0)` on it throws IndexOutOfBoundsException. A segment rebuilt from a parcel can also hold null slots. `writeTypedList` writes a marker for a null element, and `readTypedList` in the private constructor turns it back into a null entry. Any hand loop that calls `item.getDistance()` without a check then fails with a NullPointerException. `setTransit` also accepts whatever list it is given, null included. Every caller has to remember all three cases, and that knowledge belongs in the segment.

I want the segment to answer these questions itself, and to do so with no new state. Three things follow from that. The answers are worked out from the items on every call. Nothing new is stored. `writeToParcel` and the private Parcel constructor stay exactly as they are. Parcel data has no tags, so adding a cached total would shift every later read. Keeping the new values derived avoids that problem and means old parcels still read back correctly.

Everything else is built on two lookups that skip nulls: `getFirstTransitItem` and `getLastTransitItem`. The first walks the list forward and the second walks it backward, and each returns the first item that is not null. Both return null when the list is null, empty, or holds only nulls. `hasTransit` is defined as "there is a first item". `getTransitItemCount` counts only the items that are not null, and `getTransferCount` is that count minus one, floored at zero. A segment with one ride therefore has no transfers, and an empty segment also reports zero rather than minus one.

On top of those two lookups sit the endpoints. `getDepartureStation` and `getDepartureTime` come from the first ride's departure station and start time, and `getArrivalStation` and `getArrivalTime` come from the last ride's arrival station and end time. I place these next to `getEntrancePoint` and `getExitPoint` because they answer the same kind of question. They are still not the same values. The entrance point belongs to the segment, while the departure station belongs to the first ride, and the comments say so. When there is no ride, all four return null rather than inventing a value. This differs on purpose from the item's own dates. An unset QHTransitItem reports the time it was constructed, and I do not want a segment with no rides to report a real-looking departure time.

The totals are `getTransitDistance`, `getTransitTravelTime` and `getTransitCost`. Each sums the matching float over the items that are not null and returns 0 when there are none. They cover only the rides. The walk and driving routes have their own distances in their own classes, and nothing in this class reads those, so folding them in would mean guessing at types I do not call here. The javadoc states that the rides are the only source.

Stop counts need care, because QHTransitItem keeps `passStationNum` and `passStations` side by side, and nothing keeps them equal. I add `getPassStationCount` on the item. It returns the list size when the list has entries and the stored number otherwise, so an item that only carries the count still reports it. For example, an item with `passStationNum` 5 and an empty list gives 5. An item with three stations in the list and a count left at 0 gives 3. Neither field is changed, so the parcel still carries what it carried. The segment-level `getPassStationCount` sums this per-item value. I also extend the existing comment on `passStationNum` so it points to the reconciling getter. The old sentence that nothing keeps the two equal stays, because it is still true.

The item also gets `getStationSequence`. It builds a fresh list with the departure station, then the intermediate stations in order, then the arrival station, skipping any nulls. That is the list a station timeline needs, and it is a copy, so changing it does not touch the item.

For drawing, `getTransitPolyline` joins each ride's polyline in order into a new list, skipping null items and null lists. I do not try to remove the point where one ride ends and the next begins. LatLng equality is not something this class relies on anywhere, and a repeated point does no harm when drawing a line. The comment says plainly that the point where two rides meet may appear twice. `getTransitSummary(separator)` joins the ride names that are not empty, so a label such as "Line 1 > Line 2" does not need its own loop. A null separator is treated as an empty one.

I considered giving the segment a transit mode that maps `transitType` onto the `kTransitType...` constants. The item's own comment says the type is a free-form string with no link to those constants, and this class holds nothing that defines the mapping, so any table I wrote would be a guess. I left that out. I also considered making the plain getters return copies. That would change what `getTransit()` returns, and the class header says getters return the stored references, not copies. Those getters stay as they are.

The header comment says getters return stored references, which is no longer true of every getter. I narrow it to the plain getters and add a sentence about the derived values: they are computed on each call, never stored and never parcelled.

Here is a worked example. Take a segment whose list holds a bus ride with distance 1200, travel time 10 and cost 2, then a null slot from a parcel, then a subway ride with distance 800, travel time 6 and cost 3. Today a hand-written sum that does not check for null throws on the middle slot, and `get(1)` returns null. With the new accessors, `getTransitDistance` gives 2000, `getTransitTravelTime` gives 16 and `getTransitCost` gives 5. `getTransitItemCount` is 2, `getTransferCount` is 1, and `getArrivalStation` is the subway ride's arrival station. For a fresh `new QHTransitSegment()`, `hasTransit` is false, the totals are 0, the transfer count is 0 and `getDepartureTime` is null, where `getTransit().get(0)` throws today.

A test should build a segment with two rides and a null between them and check every total, the transfer count and both endpoints. It should call `setTransit(null)` and `setTransit` with an empty list and expect zeros and nulls. It should cover both branches of `getPassStationCount`. It should also confirm that a parcel round trip gives the same derived values, and that changing the lists returned by `getTransitPolyline` and `getStationSequence` leaves the segment unchanged.

@@ -3,8 +3,11 @@
  * with their names, a walking item, a driving item, and a list of transit items, each carrying its
  * own stations, times and polyline. Every class writes itself in writeToParcel and is rebuilt by a
  * private Parcel constructor that its static CREATOR calls. Parcel data carries no field tags, so
- * in each class the read order must match the write order field for field. Getters return the
- * stored references, not copies, so changing a returned list or point changes this object.
+ * in each class the read order must match the write order field for field. Plain getters return
+ * the stored references, not copies, so changing a returned list or point changes this object.
+ * The segment also answers questions about its transit items taken together (first and last
+ * ride, departure and arrival, summed distance, time and cost, joined path, transfers); those
+ * values are worked out from the items on every call, are never stored, and are not parcelled.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -67,6 +70,24 @@
         return entrancePoint;
     }
 
+    /**
+     * Returns the departure station of the first transit item that is not null, or null when the
+     * segment has no such item. This belongs to the ride, not to the segment's entrance point.
+     */
+    public QHTransitStation getDepartureStation() {
+        QHTransitItem first = getFirstTransitItem();
+        return first == null ? null : first.getDepartureStation();
+    }
+
+    /**
+     * Returns the start time of the first transit item that is not null, or null when the segment
+     * has no such item, so an empty segment never reports a made-up departure time.
+     */
+    public Date getDepartureTime() {
+        QHTransitItem first = getFirstTransitItem();
+        return first == null ? null : first.getStartTime();
+    }
+
     public String getExitName() {
         return exitName;
     }
@@ -76,14 +97,203 @@
     }
 
     /**
+     * Returns the arrival station of the last transit item that is not null, or null when the
+     * segment has no such item. This belongs to the ride, not to the segment's exit point.
+     */
+    public QHTransitStation getArrivalStation() {
+        QHTransitItem last = getLastTransitItem();
+        return last == null ? null : last.getArrivalStation();
+    }
+
+    /**
+     * Returns the end time of the last transit item that is not null, or null when the segment
+     * has no such item.
+     */
+    public Date getArrivalTime() {
+        QHTransitItem last = getLastTransitItem();
+        return last == null ? null : last.getEndTime();
+    }
+
+    /**
      * Returns the live list, so anything added to it is written by the next writeToParcel.
      */
     public List<QHTransitItem> getTransit() {
         return transit;
     }
 
+    /**
+     * Returns true when the transit list holds at least one item that is not null.
+     */
+    public boolean hasTransit() {
+        return getFirstTransitItem() != null;
+    }
+
+    /**
+     * Returns the first item of the transit list that is not null, or null when there is none.
+     * A list rebuilt by readTypedList may hold null slots where null items were written, and
+     * setTransit accepts a null list.
+     */
+    public QHTransitItem getFirstTransitItem() {
+        if (transit == null) {
+            return null;
+        }
+        for (QHTransitItem item : transit) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last item of the transit list that is not null, or null when there is none.
+     */
+    public QHTransitItem getLastTransitItem() {
+        if (transit == null) {
+            return null;
+        }
+        for (int i = transit.size() - 1; i >= 0; i--) {
+            QHTransitItem item = transit.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of transit items that are not null.
+     */
+    public int getTransitItemCount() {
+        int count = 0;
+        if (transit == null) {
+            return count;
+        }
+        for (QHTransitItem item : transit) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many times the rider changes vehicle: one less than the number of transit
+     * items, and 0 when there is one item or none.
+     */
+    public int getTransferCount() {
+        int count = getTransitItemCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Returns the sum of the distances of the transit items. The walk and driving items are not
+     * included.
+     */
+    public float getTransitDistance() {
+        float total = 0;
+        if (transit == null) {
+            return total;
+        }
+        for (QHTransitItem item : transit) {
+            if (item != null) {
+                total += item.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the travel times of the transit items. The walk and driving items are
+     * not included.
+     */
+    public float getTransitTravelTime() {
+        float total = 0;
+        if (transit == null) {
+            return total;
+        }
+        for (QHTransitItem item : transit) {
+            if (item != null) {
+                total += item.getTravelTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the costs of the transit items.
+     */
+    public float getTransitCost() {
+        float total = 0;
+        if (transit == null) {
+            return total;
+        }
+        for (QHTransitItem item : transit) {
+            if (item != null) {
+                total += item.getTransitCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of QHTransitItem.getPassStationCount over the transit items.
+     */
+    public int getPassStationCount() {
+        int total = 0;
+        if (transit == null) {
+            return total;
+        }
+        for (QHTransitItem item : transit) {
+            if (item != null) {
+                total += item.getPassStationCount();
+            }
+        }
+        return total;
+    }
+
     public QHWalkItem getWalk() {
         return walkItem;
+    }
+
+    /**
+     * Returns a new list that joins the polylines of the transit items in order, skipping null
+     * items and null polylines. The point where one ride ends and the next begins may appear
+     * twice. Changing the returned list does not change any item.
+     */
+    public List<LatLng> getTransitPolyline() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (transit == null) {
+            return points;
+        }
+        for (QHTransitItem item : transit) {
+            if (item != null && item.getPolyline() != null) {
+                points.addAll(item.getPolyline());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Joins the names of the transit items with the given separator, skipping null items and
+     * empty names. A null separator is treated as an empty one. Returns "" when no name is left.
+     */
+    public String getTransitSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (transit == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (QHTransitItem item : transit) {
+            if (item == null || item.getName() == null || item.getName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
     }
 
     public void setDrivingItem(QHDrivingItem drivingItem) {
@@ -208,7 +418,8 @@
         private QHTransitStation arrivalStation = new QHTransitStation();
         /**
          * The count is stored and parcelled on its own; nothing in this class keeps it equal to
-         * passStations.size().
+         * passStations.size(). getPassStationCount reconciles the two without changing either,
+         * so what is parcelled stays as it was set.
          */
         private int passStationNum = 0;
         private List<QHTransitStation> passStations = new ArrayList<QHTransitStation>();
@@ -226,6 +437,29 @@
             return departureStation;
         }
 
+        /**
+         * Returns a new list with the departure station, the intermediate stations in order and
+         * then the arrival station, leaving out any that are null. Changing the returned list
+         * does not change this item.
+         */
+        public List<QHTransitStation> getStationSequence() {
+            List<QHTransitStation> stations = new ArrayList<QHTransitStation>();
+            if (departureStation != null) {
+                stations.add(departureStation);
+            }
+            if (passStations != null) {
+                for (QHTransitStation station : passStations) {
+                    if (station != null) {
+                        stations.add(station);
+                    }
+                }
+            }
+            if (arrivalStation != null) {
+                stations.add(arrivalStation);
+            }
+            return stations;
+        }
+
         public float getDistance() {
             return distance;
         }
@@ -244,6 +478,18 @@
 
         public List<QHTransitStation> getPassStations() {
             return passStations;
+        }
+
+        /**
+         * Returns the number of intermediate stations. The size of the station list wins when the
+         * list holds entries; otherwise the stored passStationNum is returned, so an item that
+         * only carries the count still reports it. Neither stored value is changed.
+         */
+        public int getPassStationCount() {
+            if (passStations != null && !passStations.isEmpty()) {
+                return passStations.size();
+            }
+            return passStationNum;
         }
 
         public List<LatLng> getPolyline() {
